Toasts can only be shown safely from the main thread. Many places raise them from network and ad callbacks, which may well run on worker threads. There, building the toast fails because the thread has no Looper, or the toast gets bound to the wrong Looper. The class already keeps a main-thread handler, but nothing uses it.

Showing and cancelling should work from any thread, with the work moved to the main thread. Cancelling should also drop show requests that are still waiting to run. Calls made on the main thread should behave exactly as they do now.

Today `showToast` does everything on the calling thread. It cancels the previous toast, builds a new one with `new Toast(...)` or `Toast.makeText(...)`, applies the background and gravity, and calls `show()`. The comment near the end says so directly: all of this runs on the calling thread, which must have a Looper, normally the main thread. Nothing enforces that rule. The class even declares a public `mainHandler` bound to `Looper.getMainLooper()` and never uses it.

The callers make the gap real. Many call sites pass a server message straight through, as in `ToastUtils.showShort(t.getMsg())` and `ToastUtils.showShort(response.getMsg())`, from report and task callbacks. Those callbacks probably fire on a network thread at least some of the time. From a plain worker thread, building a toast probably throws, because there is no Looper to attach to. From a thread with its own Looper, the toast is tied to that Looper, and it may never hide properly if that thread stops. In both cases the caller has to remember to hop threads, and nothing reminds it.

The fix belongs in this class, because it is the one place every toast goes through. `showToast` keeps its early return for empty text. It then checks whether the current Looper is the main Looper. If so, it shows the toast directly as before. If not, it posts a Runnable to `mainHandler` that does the same work on the main thread. The body that builds and shows the toast moves into a private method, which only ever runs on the main thread. The comment about the calling thread becomes false and changes to say that this code always runs on the main thread.

Two examples show the difference. `showShort("复制成功")` called on the main thread passes the check, shows the toast at once, and reaches `toast.show()` in the same call, just as today. The same call from a worker thread without a Looper currently fails while building the toast. With the change, the worker thread only posts a Runnable and returns, and the toast appears when the main Looper runs it. The style fields, such as `gravity`, `yOffset`, `textColor` and `customViewRef`, are read at that moment rather than at the time of the call. Since they are global settings anyway, that is acceptable, and I say it in a comment.

Cancelling needs the same treatment. `cancelToast` touches the static `toast` field and calls `toast.cancel()`. From another thread, that races with the main thread writing the same field. So `cancelToast` moves the actual cancel into a private helper and posts it when it is called off the main thread.

`cancelToast` also gains a second duty. Suppose a worker thread has posted a show request that has not run yet, and someone then cancels. The toast should not pop up afterwards. So `cancelToast` first removes all pending requests this class has posted, then cancels the current toast, directly or by posting.

Removing pending work needs care, because `mainHandler` is public and static. Other code may well post its own Runnables through it, and `removeCallbacksAndMessages(null)` would silently drop them. So I tag every post with a private token object. I post with `postAtTime(task, token, SystemClock.uptimeMillis())`, which behaves like a plain `post` but carries the token, and cancel with `removeCallbacksAndMessages(token)`. That needs an import of `android.os.SystemClock`. I considered an activity's `runOnUiThread` as another route, but this class only holds the application context from `SdkConfig`, so the existing handler is the natural tool.

The show path itself must not drop pending requests. The old body started with `cancelToast()`. If the new main-thread body kept that call, a posted request would remove every request posted after it when it ran, which would lose newer toasts. So the main-thread body calls only the private helper that cancels the toast on screen. Pending posts still run in the order they were posted, each replacing the previous toast, which matches the one-toast-at-a-time rule. Only an explicit `cancelToast` clears the queue.

There is one ordering case worth stating. If a worker thread posts a show and the main thread shows a toast directly before the post runs, the posted one runs afterwards and replaces it. The toast that runs last wins. I think that is the least surprising result without adding sequence numbers.

I also considered copying the text before posting, in case a caller hands over a mutable CharSequence and changes it before the post runs. Callers pass Strings and server messages. Copying would also change the object type handed to `makeText`. I leave the text as it is.

`cancelToast`, `showToast`, `showLong` and `showShort` keep their signatures. The public fields `toast` and `mainHandler` stay as they are, so every existing call still compiles. Main-thread calls produce the same toast with the same gravity, offsets and background as today. Their Javadocs and the class header comment now say the methods may be called from any thread. The `mainHandler` Javadoc says what it is now used for.

A Robolectric test should cover four cases. First, `showShort` on the main thread sets `toast` at once. Second, `showShort` from a background thread leaves `toast` unset until the main Looper is idled, and then shows the given text. Third, a background show followed by `cancelToast` before idling results in no toast. Fourth, a Runnable posted to `mainHandler` by other code survives `cancelToast`.

@@ -3,12 +3,15 @@
  * toast first. Static fields set the appearance of every later toast: a live custom view replaces
  * the text toast, text colour and background apply only when changed from their sentinel values,
  * and position comes from gravity and the offsets. The class initialiser reads SdkConfig's
- * context, so SdkConfig.init must run before this class is first used.
+ * context, so SdkConfig.init must run before this class is first used. Showing and cancelling may
+ * be requested from any thread: calls made off the main thread are posted to the main thread, and
+ * posted calls run there in the order they were made.
  */
 package app.loading.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -67,14 +70,52 @@
     public static WeakReference<View> customViewRef = null;
 
     /**
-     * 主线程Handler
+     * 主线程Handler，非主线程的调用通过它切换到主线程执行
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * 取消显示Toast
+     * 标记本类投递到主线程的任务，取消时只移除这些任务
+     */
+    private static final Object POST_TOKEN = new Object();
+
+    /**
+     * 当前线程是否为主线程
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * 把任务投递到主线程执行
+     */
+    private static void postToMainThread(final Runnable task) {
+        mainHandler.postAtTime(task, POST_TOKEN, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 取消显示Toast，并丢弃尚未执行的显示请求，可在任意线程调用
      */
     public static void cancelToast() {
+        // Requests posted from other threads that have not run yet are dropped as well; other
+        // work posted to mainHandler is left alone.
+        mainHandler.removeCallbacksAndMessages(POST_TOKEN);
+        if (isMainThread()) {
+            cancelCurrentToast();
+        } else {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    cancelCurrentToast();
+                }
+            });
+        }
+    }
+
+    /**
+     * 在主线程取消当前显示的Toast
+     */
+    private static void cancelCurrentToast() {
         if (toast != null) {
             toast.cancel();
             toast = null;
@@ -82,14 +123,32 @@
     }
 
     /**
-     * 显示吐司
+     * 显示吐司，可在任意线程调用
      */
     public static void showToast(final CharSequence text, final int duration) {
         // Null or empty text shows nothing and leaves any current toast on screen.
         if (TextUtils.isEmpty(text))
             return;
-        // Cancelling first stops toasts from queueing behind one another.
-        cancelToast();
+        // Off the main thread the request is posted; the style fields are read when it runs.
+        if (!isMainThread()) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(text, duration);
+                }
+            });
+            return;
+        }
+        showOnMainThread(text, duration);
+    }
+
+    /**
+     * 在主线程创建并显示吐司
+     */
+    private static void showOnMainThread(final CharSequence text, final int duration) {
+        // Cancelling first stops toasts from queueing behind one another; pending posted
+        // requests are left to run in order.
+        cancelCurrentToast();
         boolean setResult = false;
         // The custom view is held weakly; once it has been collected, the default text toast is
         // used instead.
@@ -121,21 +180,20 @@
             view.setBackgroundResource(backgroundRes);
         else if (view != null && backgroundColor != 0x12000000)
             view.setBackgroundColor(backgroundColor);
-        // All of this runs on the calling thread, which must have a Looper, normally the main
-        // thread.
+        // This always runs on the main thread; showToast moves calls from other threads here.
         toast.setGravity(gravity, xOffset, yOffset);
         toast.show();
     }
 
     /**
-     * 长时间显示吐司
+     * 长时间显示吐司，可在任意线程调用
      */
     public static void showLong(final CharSequence text) {
         showToast(text, Toast.LENGTH_LONG);
     }
 
     /**
-     * 短时间显示吐司
+     * 短时间显示吐司，可在任意线程调用
      */
     public static void showShort(final CharSequence text) {
         showToast(text, Toast.LENGTH_SHORT);
